In the realisations list only the picture opens a project. Tapping the title or the city under it does nothing, although users see the whole card as one item and expect any part of it to open the project. Make a tap anywhere on a row open that row's project the same way the picture does today. Tapping the picture must still work as before.

Today the adapter attaches a click listener only to `holder.imageView`, and it does so inside `onBindViewHolder`, creating a new anonymous listener on every bind. That listener captures the bound `position`, looks up the project in `Cache` by `getIdProject()` and starts `ViewProject`. The title and city are plain `TextView`s with no listener. A `TextView` is not clickable by default, so a tap on it passes up to the row view. The row has no listener either, so nothing happens. The clickable area is only the picture, even though the row shows title and city as part of the same entry.

The simplest fix would be to copy the existing listener onto the two text views as well. That would create three listeners per bind and still leave the gaps between views dead. I would rather put one listener on the row view itself, `holder.itemView`, and set it once in `MyViewHolder`'s constructor, where the tint and fonts are already set up once per holder. Because the picture then has no listener of its own, it is not clickable, and taps on it reach the row as well. So the picture keeps opening the project with no special case. The lookup-and-start code moves into a small private method that takes a position, so the holder can call it. The comment saying only `idProject` comes from the row moves with it.

Since the listener now lives as long as the holder, it cannot capture a bind-time position. It asks `getAdapterPosition()` at tap time instead. This matters here because the adapter holds a shared list by reference, and `CategorieAdapter` passes the application's filter list. While a change to that list is waiting for its layout pass, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. `onBindViewHolder` becomes simpler: it only loads the image and sets the texts, so its `position` parameter no longer needs to be `final`. The file header says tapping a row's image starts `ViewProject`, which becomes false, so it needs rewording.

Take a list of two realisations where the second has `getIdProject()` pointing at a cached project. Today, tapping the second row's title does nothing and tapping its picture opens that project. With the new code, both taps reach the row listener, `getAdapterPosition()` returns 1, and the same project opens through `ViewProject` with `false` as before. A tap that lands while the filter list is being swapped and not yet laid out gets `NO_POSITION` and is dropped.

A test should bind a row, perform a click on the title view and on the image view, and check that each starts `ViewProject` for the project of that row. It should also check that a click on a holder with no adapter position starts nothing. Callers need no change, since the constructor and `getItemCount` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds realisation entries (image, title, city) to rows of the projects list. The list is held by
  * reference, so when CategorieAdapter passes the application's shared filter list, the rows show
- * exactly what is in that list. Tapping a row's image looks up the full project in Cache by its
+ * exactly what is in that list. Tapping anywhere on a row looks up the full project in Cache by its
  * project id and starts ViewProject with that project and its location.
  */
 package com.talvenix.guertz.tla.project.project.HomePage.Realisation;
@@ -54,21 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Picasso.with(ctx).load(list.get(position).getImage()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            // Creates a new View Project to show the information concerning the project of the realisation in picture that was clicked
-            @Override
-            public void onClick(View v) {
-                // Only idProject comes from the row; the full project and its location are read
-                // from Cache, so the project must already be there.
-                LatLngObject.ProjectJson project = Cache.getJSON(ctx).getProject(list.get(position).getIdProject());
-                new ViewProject(ctx, project.getProject(), project.getProject().getLocation(), false).execute();
-            }
-        });
         // Title and city are set on every bind because holders are reused for other positions.
         holder.title.setText(list.get(position).getTitre());
         holder.ville.setText(list.get(position).getVille());
+    }
+
+    /**
+     * Creates a new View Project to show the information concerning the project of the realisation at the given position
+     * @param position
+     */
+    private void openProject(int position) {
+        // Only idProject comes from the row; the full project and its location are read
+        // from Cache, so the project must already be there.
+        LatLngObject.ProjectJson project = Cache.getJSON(ctx).getProject(list.get(position).getIdProject());
+        new ViewProject(ctx, project.getProject(), project.getProject().getLocation(), false).execute();
     }
 
     @Override
@@ -92,6 +93,17 @@
             // The title gets the medium face and the city the regular one.
             ModifyFonts.SetMediumToTextViews(ctx, title);
             ModifyFonts.SetRegularToTextViews(ctx, ville);
+            // The whole row opens the project, so the title and city can be tapped as well as the image.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the list is changing and the row has no position yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProject(position);
+                    }
+                }
+            });
         }
     }
 }
